The adapter's selected index can end up naming a row that does not exist. setData only falls back to 0 when the index is past the last entry, so a negative index is stored as is. Passing a null list, which the adapter otherwise treats as zero rows, crashes it. setSelectPositon stores any value unchecked. getSelectedPosition can also report an index beyond the list if the list shrinks after the index was set. The selection should follow one rule everywhere: an index that names no current row reads as 0, so callers never get a position they cannot use.

The adapter keeps `selectIndex` next to its list and has two ways to set it. `setData` swaps in the new list and then computes `selectIndex >= mDatas.size() ? 0 : selectIndex`. That comparison only guards the upper end. A value of -1, which list code often uses to mean "nothing selected", passes straight through. And because it calls `mDatas.size()` directly, `setData(null, i)` throws a NullPointerException. Yet `getCount` and `getItem` both go through `CollectionUtil.isEmpty`, so a null list is otherwise a supported state that simply shows zero rows.

`setSelectPositon` is documented as storing the index with no range check at all, and `getSelectedPosition` returns whatever was stored. So the two setters disagree. `setSelectPositon(5)` on a three-row list leaves 5 in place, while `setData(sameList, 5)` would give 0. The popup calls both with the same `index_selected`: `setSelectPositon` right after building the adapter, and `setData` when it refreshes. Which value a reader gets back therefore depends on which path ran last.

There is a third gap. The adapter holds the caller's list by reference. The constructor keeps `mDatas` as passed, and the popup passes its own `mDetailsDatas`, so the list can probably shrink in place between updates. An index that was valid when stored can point past the end when it is read later.

I want one rule in one place: an index counts only if it names a row of the current list, and otherwise it reads as 0. For a null or empty list the answer is also 0, which matches what `setData` gives today for an empty list, since 0 >= 0 falls back to 0. I'll put this in a small private helper. The helper asks `CollectionUtil.isEmpty(mDatas)` first, the same way the rest of the adapter does, and then checks `index < 0 || index >= mDatas.size()`. Both setters store the helper's result, and `getSelectedPosition` passes the stored value through it again before returning. Checking on read as well as on write covers the list shrinking underneath, without the adapter needing to know when the caller mutates its list.

I considered simply adding `< 0` to the existing condition in `setData` and copying it into `setSelectPositon`. That fixes the range checks in both setters and leaves the null crash and the stale read. Two copies of the same condition would also drift apart the way the two setters already have. Clamping to the last row instead of falling back to 0 is another option, but `setData` already defines 0 as the fallback, so I keep that.

Three examples show the difference. With a three-row list, `setSelectPositon(5)` stores 5 today and `getSelectedPosition` returns 5; afterwards it stores 0 and returns 0. `setData(twoRowList, -1)` stores -1 today and stays -1; afterwards it gives 0. `setData(null, 2)` throws today; afterwards the adapter shows zero rows and reports 0. For any index that already names a row, such as `setSelectPositon(1)` on a three-row list, the stored and returned value stays 1, so the popup's usual calls behave as before.

Ordering matters in `setData`. The list must be assigned before the helper runs, because the helper reads `mDatas`. The current code already assigns first, and I keep that, noting it in the comment in place of the old "past the last entry" remark, which would no longer be the whole rule. The Javadoc on `setSelectPositon` says there is no range check and no fallback to 0, which becomes false, so it has to describe the shared rule instead. The class comment also names the selected index and how null and empty lists behave, so it needs the new rule stated there. `getView` does not draw the selection, and nothing about rows, counts or text changes.

A test should cover several cases. Negative and too-large indices through both setters should read back as 0. `setData(null, n)` should not throw and should give a count of 0 and a selection of 0. A valid index should come back unchanged. Finally, a list that shrinks after `setSelectPositon(2)` should then make `getSelectedPosition` return 0.

@@ -1,8 +1,10 @@
 /*
  * Lists order lines, each row showing a goods name, a quantity prefixed with "x " and a price
  * prefixed with the yuan sign. It also keeps a selected index, set by setData or setSelectPositon
- * and read with getSelectedPosition, but getView does not use it for drawing. A null or empty list
- * shows zero rows, and getItem returns null for it.
+ * and read with getSelectedPosition, but getView does not use it for drawing. Both setters treat
+ * an index that names no row, negative or past the last entry, as 0, and so does
+ * getSelectedPosition if the list has shrunk since the index was stored. A null or empty list
+ * shows zero rows, selects 0, and getItem returns null for it.
  */
 package com.solvemex.cardclientnew.ui.adapter;
 
@@ -32,21 +34,25 @@
 
 	public void setData(List<BaseOrderArry> mDatas, int selectIndex) {
 		this.mDatas = mDatas;
-		// An index past the last entry falls back to 0.
-		this.selectIndex = selectIndex >= mDatas.size() ? 0 : selectIndex;
+		// The list is replaced first so the index is checked against the new rows.
+		this.selectIndex = validIndex(selectIndex);
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Stores the index as given, with no range check and no fallback to 0.
+	 * Applies the same rule as setData: an index that names no row of the current list
+	 * falls back to 0.
 	 */
 	public void setSelectPositon(int positon) {
-		this.selectIndex = positon;
+		this.selectIndex = validIndex(positon);
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * The list may have shrunk in place since the index was stored, so it is checked again here.
+	 */
 	public int getSelectedPosition() {
-		return selectIndex;
+		return validIndex(selectIndex);
 	}
 
 	@Override
@@ -90,6 +96,17 @@
 	}
 
 	/**
+	 * Returns the index unchanged when it names a row of the current list, and 0 otherwise,
+	 * including when the list is null or empty.
+	 */
+	private int validIndex(int index) {
+		if (CollectionUtil.isEmpty(mDatas)) {
+			return 0;
+		}
+		return index < 0 || index >= mDatas.size() ? 0 : index;
+	}
+
+	/**
 	 * Caches the three text views so recycled rows rebind without new lookups.
 	 */
 	class ViewHolder {
